The sales quantity screen builds its available, on hand, expected in and expected out rows by hand in three places: the totals, each warehouse's detail, and the zero rows used when no totals arrive. The test that decides whether a warehouse has stock is also buried deep in the reply handling. A change to a label, the order or a fifth figure has to be repeated everywhere, and the sections can drift apart unnoticed. Please make the four figures and the stock test each defined once, with labels, order, values and the choice of warehouses shown exactly as today.

The reply handler turns server quantities into label and value rows, and the same four rows appear three times. The totals create one OPListItemViewData for each of the available, on hand, expected in and expected out figures. The warehouse branch does the same into temlist, and the fallback does it again with "0.00" as every value. Each copy needs its own local variables, its own setTwoText call and its own add, so most of the handler's bulk is repetition.

The cause is simply that nothing in the class stands for "the four quantity rows". The order exists only as the sequence of statements in each copy. If someone swapped two blocks in the warehouse branch and forgot the totals, everything would still compile, and a user would see the figures in a different order in two sections of one screen. The fallback is the easiest copy to miss, because it only runs when the totals list is empty.

The labels have the same problem on a smaller scale. They are looked up from resources into locals for every InventoryAvaQuantity, looked up again in the fallback, and also copied into the fields resAvaQuantityCheck, resNowHaveQuantityCheck, resMayIncomeCheck and resMayOutcomeCheck. Those fields are exactly the right home for the labels, but they are filled as a by-product of parsing an item, so the fallback cannot count on them and fetches its own set.

I therefore want the fields filled once, in initialViews, next to where detailView is found. The request goes out after that setup, so the labels are ready before any reply arrives. I keep the existing field names: they are a little odd, but renaming them would add noise without helping anyone, and a short comment can say what they hold and in which order.

With the labels in place, one method, addQuantityRows, takes a target list and four values and appends the four rows in the fixed order. It leans on a tiny addNameValueRow that builds a single row. The totals, the warehouse detail and the fallback then differ only in which list they pass and which values they supply, which is the only real difference between them now.

I considered looping over an array of labels and an array of values. That is shorter still, but each call would have to build an array whose positions carry the meaning, and the order would again be spread over the callers. Named parameters keep each figure identifiable. All four are strings, so the compiler cannot catch two swapped arguments, and that is the spot to read most carefully in the three calls.

I also considered lifting the whole body of the callback into separate parsing methods. The nesting is deep and it is tempting, but it would move the flag handling, the loops and the rendering call together, and make it hard to see that the results are unchanged. Taking out the repeated rows and the stock test removes most of the weight while the control flow stays where it is.

The stock test belongs in this work because it is the other place that treats a warehouse's four figures as a group. Today it joins the four strings, strips every '0' and '.', and compares the remainder with the empty string, with a long comment explaining the trick between the two statements. As hasAnyQuantity it gets a name that says what it decides, and the explanation sits with the code it explains.

I am deliberately not turning that test into numeric parsing. Parsing would be cleaner in principle, but it would change results: a value such as "-0.00" leaves "-" today and keeps the warehouse, while a numeric comparison would drop it. Text that is not a number would also need a new decision about failure. The string rule moves as it is.

Take a warehouse whose figures are "12.50", "0", "0.0" and "0.00". The present lines join them into "12.5000.00.00", strip that to "125", and enter the branch, where temlist receives four rows with "12.50" first and "0.00" last. Under the new lines hasAnyQuantity sees the same "125" and returns true, and addQuantityRows appends the same four pairs in the same order. With "0.00", "0", "0.0" and "0.00" the remainder is empty both ways, and the warehouse is left out.

For the fallback, suppose the server answers successfully but sends no InventoryAvaQuantity. At present the totals list has size 0, so four rows labelled from the resources and holding "0.00" are added by hand. Afterwards the size check is the same and a single call passes "0.00" four times. The labels come from the fields, which are already set even though no item was parsed; had I left the assignments in the item branch, this is the case that would have shown missing labels.

One small difference in timing deserves a thought. The labels are now read when the screen is set up instead of when the reply is parsed. A language change normally recreates an activity, which runs the setup again, so the text should match. If the manifest makes this activity handle such changes itself, a switch during the request would show the earlier language; that is probably not the case, but it is worth checking.

Nothing changes for the rest of the program. Two other screens start this activity by its class, and neither the intent they send nor the request built from it is involved. The new methods are private, and the totals and warehouse detail lists in StorageProSaleFreeEntry still receive the same kind of rows in the same order, so whatever reads them by index keeps working.

A test should pin down the content of the lists after a reply. One item with totals "8", "10", "2" and "0" should give exactly four total rows in that order with the matching labels. A reply with no item should give four "0.00" rows with the same labels. A stocked warehouse should give one name row and one detail list of four, an all-zero warehouse should give neither, and a warehouse with only an expected-in figure should still be kept, since any one of the four is enough.

@@ -70,6 +70,10 @@
 	 */
 	private WADetailView detailView;
 	private int contentListSize;
+	/**
+	 * Labels of the four quantity rows, in display order: available, on hand, expected in,
+	 * expected out. initialViews loads them, so they are ready before any reply is handled.
+	 */
 	private String resAvaQuantityCheck;
 	private String resNowHaveQuantityCheck;
 	private String resMayIncomeCheck;
@@ -179,6 +183,11 @@
 			}
 		}
 		detailView = (WADetailView) findViewById(R.id.amount_detailview);
+
+		resAvaQuantityCheck = getResources().getString(R.string.product_avaQuantity);
+		resNowHaveQuantityCheck = getResources().getString(R.string.product_nowHaveQuantity);
+		resMayIncomeCheck = getResources().getString(R.string.product_mayIncome);
+		resMayOutcomeCheck = getResources().getString(R.string.product_mayOutcome);
 	}
 	
 	/**
@@ -237,33 +246,12 @@
 										// fixed order: available, on hand, expected in, expected
 										// out. Each row pairs a label with its value.
 										if (obj instanceof InventoryAvaQuantity) {
-											String resAvaQuantity = getResources().getString(R.string.product_avaQuantity);
-											String resNowHaveQuantity = getResources().getString(R.string.product_nowHaveQuantity);
-											String resMayIncome = getResources().getString(R.string.product_mayIncome);
-											String resMayOutcome = getResources().getString(R.string.product_mayOutcome);
+											InventoryAvaQuantity quantity = (InventoryAvaQuantity) obj;
+											addQuantityRows(StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData(),
+													quantity.getAvaquantity(), quantity.getNowhavequantity(),
+													quantity.getMayincome(), quantity.getMayoutcome());
 										
-											resAvaQuantityCheck=resAvaQuantity;
-											resNowHaveQuantityCheck=resNowHaveQuantity;
-											resMayIncomeCheck=resMayIncome;
-											resMayOutcomeCheck=resMayOutcome;
-											
-											OPListItemViewData opData_resAvaQuantity = new OPListItemViewData();
-											opData_resAvaQuantity.setTwoText(resAvaQuantity, ((InventoryAvaQuantity) obj).getAvaquantity());
-											StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resAvaQuantity);
-											
-											OPListItemViewData opData_resNowHaveQuantity = new OPListItemViewData();
-											opData_resNowHaveQuantity.setTwoText(resNowHaveQuantity, ((InventoryAvaQuantity) obj).getNowhavequantity());
-											StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resNowHaveQuantity);
-											
-											OPListItemViewData opData_resMayIncome = new OPListItemViewData();
-											opData_resMayIncome.setTwoText(resMayIncome, ((InventoryAvaQuantity) obj).getMayincome());
-											StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resMayIncome);
-										
-											OPListItemViewData opData_resMayOutcome = new OPListItemViewData();
-											opData_resMayOutcome.setTwoText(resMayOutcome, ((InventoryAvaQuantity) obj).getMayoutcome());
-											StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resMayOutcome);
-										
-											List<WarehouseInfo> list = ((InventoryAvaQuantity) obj).getContentlist();
+											List<WarehouseInfo> list = quantity.getContentlist();
 											WarehouseInfo warehouseinfo;
 											// A null content list adds totals but no warehouse
 											// rows.
@@ -275,42 +263,22 @@
 													opData_warehouseinfo.setThreeText(warehouseinfo.getWarehousename(), warehouseinfo.getWarehouseavaquantity(), warehouseinfo.getWarehouseid());
 													
 													//如果有一个仓库存在量不为0，则该仓库可以点击进入详情；否则不可点击
-													String haveAva = warehouseinfo.getWarehouseavaquantity()+warehouseinfo.getWarehousehavequantity()+warehouseinfo.getWarehousemayincome()+warehouseinfo.getWarehousemayoutcome();
-													// The four quantity strings are joined, then every
-													// '0' and '.' is stripped. For example
-													// "0.00"+"0"+"0.0"+"0.00" leaves "", so that
-													// warehouse is left out. With "12.50" as the
-													// available figure, "125" remains and the warehouse
-													// is kept. Any other character, such as a minus
-													// sign, also keeps it.
-													String haveStock = haveAva.replaceAll("0", "").replace(".", "");
+													boolean haveStock = hasAnyQuantity(warehouseinfo);
 													
 													// The name row and its detail list are added
 													// together, so index i in getWarehousesData and
 													// index i in getWarehousesDetailData always describe
 													// the same warehouse. Every detail list holds
 													// exactly four rows.
-													if(!haveStock.equals("")){
+													if(haveStock){
 														opData_warehouseinfo.setIsClickable(true);
 														StorageProSaleFreeEntry.getProSaleFreeEntry().getWarehousesData().add(opData_warehouseinfo);//仓库名称
 																		
 														List<OPListItemViewData> temlist = new ArrayList<OPListItemViewData>();//仓库详情
 													
-														OPListItemViewData opData_warehouseAvaQuantity = new OPListItemViewData();
-														opData_warehouseAvaQuantity.setTwoText(resAvaQuantity, warehouseinfo.getWarehouseavaquantity());
-														temlist.add(opData_warehouseAvaQuantity);
-														
-														OPListItemViewData opData_warehousenowHaveQuantity = new OPListItemViewData();
-														opData_warehousenowHaveQuantity.setTwoText(resNowHaveQuantity, warehouseinfo.getWarehousehavequantity());
-														temlist.add(opData_warehousenowHaveQuantity);
-
-														OPListItemViewData opData_warehouseMayIncome = new OPListItemViewData();
-														opData_warehouseMayIncome.setTwoText(resMayIncome, warehouseinfo.getWarehousemayincome());
-														temlist.add(opData_warehouseMayIncome);
-																		
-														OPListItemViewData opData_warehouseMayOutcome = new OPListItemViewData();
-														opData_warehouseMayOutcome.setTwoText(resMayOutcome, warehouseinfo.getWarehousemayoutcome());
-														temlist.add(opData_warehouseMayOutcome);
+														addQuantityRows(temlist,
+																warehouseinfo.getWarehouseavaquantity(), warehouseinfo.getWarehousehavequantity(),
+																warehouseinfo.getWarehousemayincome(), warehouseinfo.getWarehousemayoutcome());
 													
 														StorageProSaleFreeEntry.getProSaleFreeEntry().getWarehousesDetailData().add(temlist);//仓库详情数据
 													}
@@ -323,27 +291,8 @@
 							// When no InventoryAvaQuantity arrived, four "0.00" total rows with
 							// the same labels are added, so the totals group is never empty.
 							if(StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().size() == 0){
-								String resAvaQuantity = getResources().getString(R.string.product_avaQuantity);
-								String resNowHaveQuantity = getResources().getString(R.string.product_nowHaveQuantity);
-								String resMayIncome = getResources().getString(R.string.product_mayIncome);
-								String resMayOutcome = getResources().getString(R.string.product_mayOutcome);
-								
-								OPListItemViewData opData_resAvaQuantity0 = new OPListItemViewData();
-								opData_resAvaQuantity0.setTwoText(resAvaQuantity, "0.00");
-								StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resAvaQuantity0);
-											
-								OPListItemViewData opData_resNowHaveQuantity0 = new OPListItemViewData();
-								opData_resNowHaveQuantity0.setTwoText(resNowHaveQuantity, "0.00");
-				
-								StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resNowHaveQuantity0);
-											
-								OPListItemViewData opData_resMayIncome0 = new OPListItemViewData();
-								opData_resMayIncome0.setTwoText(resMayIncome, "0.00");
-								StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resMayIncome0);
-										
-								OPListItemViewData opData_resMayOutcome0 = new OPListItemViewData();
-								opData_resMayOutcome0.setTwoText(resMayOutcome, "0.00");
-								StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData().add(opData_resMayOutcome0);
+								addQuantityRows(StorageProSaleFreeEntry.getProSaleFreeEntry().getTotalAmountData(),
+										"0.00", "0.00", "0.00", "0.00");
 							}
 							
 							// Runs once per matching successful action, and each run appends a new
@@ -363,6 +312,40 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Appends the four quantity rows to the given list, always in the order available, on hand,
+	 * expected in, expected out. The totals and every warehouse detail list are built here, so
+	 * they share the same labels and order. Values are shown as given.
+	 */
+	private void addQuantityRows(List<OPListItemViewData> rows, String avaQuantity, String nowHaveQuantity,
+			String mayIncome, String mayOutcome) {
+		addNameValueRow(rows, resAvaQuantityCheck, avaQuantity);
+		addNameValueRow(rows, resNowHaveQuantityCheck, nowHaveQuantity);
+		addNameValueRow(rows, resMayIncomeCheck, mayIncome);
+		addNameValueRow(rows, resMayOutcomeCheck, mayOutcome);
+	}
+	
+	/**
+	 * Appends one row that pairs a label with its value.
+	 */
+	private void addNameValueRow(List<OPListItemViewData> rows, String name, String value) {
+		OPListItemViewData opData = new OPListItemViewData();
+		opData.setTwoText(name, value);
+		rows.add(opData);
+	}
+	
+	/**
+	 * Tells whether at least one of the warehouse's four quantities is not zero.
+	 */
+	private boolean hasAnyQuantity(WarehouseInfo warehouseinfo) {
+		String haveAva = warehouseinfo.getWarehouseavaquantity()+warehouseinfo.getWarehousehavequantity()+warehouseinfo.getWarehousemayincome()+warehouseinfo.getWarehousemayoutcome();
+		// The four quantity strings are joined, then every '0' and '.' is stripped. For example
+		// "0.00"+"0"+"0.0"+"0.00" leaves "", so there is no stock. With "12.50" as the available
+		// figure, "125" remains. Any other character, such as a minus sign, also counts as stock.
+		String haveStock = haveAva.replaceAll("0", "").replace(".", "");
+		return !haveStock.equals("");
 	}
 	
 	/**
